Each action-count row carries nine separate tallies, but it offers no overall figure. Every report screen or test that wants a carer's total activity has to add all nine by hand, and it is easy to leave one out. The row should give its own total of all actions. The JSON that the reporting service and its consumers exchange must stay exactly as it is today.

The row is a plain holder: two name strings, an `active` flag and nine int tallies, from `noAnswer` through `reopenAppointment`, each with a getter and setter. The header comment says plainly that there is no total or derived value. The comment on `reopenAppointment` says a total exists only when the caller adds the tallies. The stub reporting resource fills a row by bumping one tally per catalogue action. So one row is a carer's activity split by action type, and the obvious question, how many actions in all, has no answer on the object. Every consumer has to repeat the nine-term sum, and a tally added later would silently drop out of each copy.

I want a derived getter that adds the nine tallies on every call. A stored `total` field kept in step by each setter would also work. But it would have to be serialised or rebuilt on read, and it could drift whenever a caller sets the fields in an unexpected order. Computing on demand keeps the tallies as the single source of truth. The catch is Jackson. A public `getTotalActions` would be picked up as a `totalActions` property and would appear in every serialised row. That changes the payload the REST service returns. I mark the getter `@JsonIgnore`, which needs a new import from the annotation package the class already uses, so the wire form keeps exactly its present properties. On the reading side, `ignoreUnknown = true` is already there, so even an older producer that sent a total would still be tolerated. There is no setter, so nothing can make the total disagree with the tallies.

The sum is widened to long by casting the first operand. The tallies are ints and nine of them near the int limit would overflow. That is unlikely for a reporting window, but cheap to rule out. All tallies default to 0, so a fresh row or one whose JSON lacked some counts totals only what is present. The `active` flag and the names play no part. Two comments become false: the class header's "no total or derived value" and the field note saying a total exists only when the caller adds them. Both have to be rewritten to describe the new getter.

Take a row with noAnswer 2, wrongNumber 1 and everything else 0. Today a caller must compute 2 + 1 itself to get 3. With the new getter, `getTotalActions()` returns 3 directly. For a row the stub built from one NO_ANSWER and one CLOSE action, the getter returns 2, matching the two tally bumps. Serialising either row still yields the same twelve properties as today, with no total among them.

A test should pin down two things. One is that the total equals the sum of the nine getters for a row with several non-zero tallies. The other is that serialising a row produces no `totalActions` key, so the payload the service hands out cannot change unnoticed. The existing check that `getNoAnswer` is 1 for the caller's own row is unaffected. It could be joined by an assertion on the total for that same row.

@@ -1,10 +1,11 @@
 /*
  * Holds one report row: a first name and surname, an active flag and nine independent int tallies.
- * It has getters and setters only, with no total or derived value. When Jackson reads it, unknown
- * JSON properties are ignored.
+ * Besides getters and setters it offers the sum of the nine tallies, which is computed on demand
+ * and kept out of the JSON form. When Jackson reads it, unknown JSON properties are ignored.
  */
 package za.co.sybenix.risk.fastlane.nurse.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,10 +32,21 @@
 	private int sendToMedicalWorker;
 	private int closeAppointment;
 	/**
-	 * No field stores a sum, so a row with noAnswer 2 and wrongNumber 1 gives a total of 3 only
-	 * when the caller adds them.
+	 * No field stores a sum; getTotalActions adds the nine tallies on each call, so a row with
+	 * noAnswer 2 and wrongNumber 1 and no other actions gives a total of 3.
 	 */
 	private int reopenAppointment;
+	
+	/**
+	 * Returns the sum of all nine action tallies for this row. The value is computed from the
+	 * current tallies on every call and widened to long so that large tallies cannot overflow.
+	 * It is marked JsonIgnore so the JSON form of the row keeps exactly its present properties.
+	 */
+	@JsonIgnore
+	public long getTotalActions() {
+		return (long) noAnswer + wrongNumber + clientDeclined + diarise + manualAppointment
+				+ bookAppointment + sendToMedicalWorker + closeAppointment + reopenAppointment;
+	}
 	
 	public String getDcFirstName() {
 		return dcFirstName;
